The recording duration limits come from the video configuration as text, and every reader has to parse them itself. Text such as "60s", a blank value or a null makes that parsing throw. A minimum above the maximum yields a recording window that cannot be met. The entity should be able to give the duration limits as a usable numeric range, with defaults when the text is unusable, while the raw strings stay available.

The entity stores minDuration and maxDuration as plain strings, and the getters hand them back untouched. The header comment says as much: nothing converts or checks the values, min is never compared with max, and each caller must cope with null or non-numeric text. The comment on getMaxDuration spells out the trap: Integer.parseInt throws NumberFormatException on null or on "60s". The comment on getMinDuration adds that nothing keeps it below the maximum. So the class that owns these two limits gives no coherent reading of them. The configuration arrives as a MbaseResponse<RecoderEntity> from the searchVideoConf call, so the values are whatever the server sends.

I want the duration limits to have a single interpretation in this class. I considered changing the field types to int, or making getMaxDuration return a parsed value. Both would change what the existing getters return, and what the response deserializer fills in. The configuration service and any other readers would then get something different from today. So the raw String getters and setters stay exactly as they are. Beside them I add getMaxDurationValue(int defaultMax) and getMinDurationValue(int defaultMin, int defaultMax). Both rely on one private parseLimit helper. It trims the text and parses it as an int. It returns the given default for null, empty, non-numeric or negative text, because a negative duration has no meaning as a recording limit. The minimum accessor takes the smaller of the parsed minimum and the resolved maximum, so the range can never be inverted. The maximum wins in a conflict because it is the hard stop of a recording.

The comments have to follow. The header no longer holds that nothing converts or compares the values. It now says the getters are raw, that only the duration limits have parsed accessors with defaults and an ordering guarantee, and that the word counts, sizes and format are still the caller's job. The getMinDuration comment becomes a statement about the raw text only, since the new accessor now does compare it with the maximum.

Take minDuration "90" and maxDuration "60". Today getMinDuration and getMaxDuration return "90" and "60", and a caller that parses them gets a minimum of 90 above a maximum of 60. With the new accessors, getMaxDurationValue(60) gives 60 and getMinDurationValue(3, 60) gives 60, so min equals max. Now take maxDuration "60s" and minDuration " 3 ". Today Integer.parseInt on the first throws. Now getMaxDurationValue(30) falls back to 30, and getMinDurationValue(3, 30) trims to 3 and returns 3.

Tests should pin down several cases. Null, empty, whitespace-only, suffixed and negative text should each fall back to the default. Text with spaces around a number should parse. An inverted pair should collapse to the maximum. A default minimum above the default maximum should also be clamped. The raw getters should still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds recording limits and output sizes as Strings: durations, word counts, a cover size
- * threshold, video and cover dimensions, and a format. Nothing converts or checks them, so min
- * values are never compared with max values here, and each caller must parse the text and handle
- * null or non-numeric values.
+ * threshold, video and cover dimensions, and a format. The getters return the raw text. Only the
+ * duration limits also have parsed accessors, which fall back to given defaults for unusable text
+ * and keep the minimum from exceeding the maximum; for all other values each caller must parse the
+ * text and handle null or non-numeric values.
  */
 package com.fenvino.android.entity;
 
@@ -84,10 +85,40 @@
     }
 
     /**
-     * Returned as is; nothing checks that it is below the maximum duration.
+     * Returned as is; the raw text is not checked against the maximum duration.
      */
     public String getMinDuration() {
         return minDuration;
+    }
+
+    /**
+     * Parses the minimum duration, ignoring surrounding spaces. Null, empty, non-numeric or
+     * negative text falls back to defaultMin. The result never exceeds getMaxDurationValue.
+     */
+    public int getMinDurationValue(int defaultMin, int defaultMax) {
+        int min = parseLimit(minDuration, defaultMin);
+        int max = getMaxDurationValue(defaultMax);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Parses the maximum duration, ignoring surrounding spaces. Null, empty, non-numeric or
+     * negative text falls back to defaultMax.
+     */
+    public int getMaxDurationValue(int defaultMax) {
+        return parseLimit(maxDuration, defaultMax);
+    }
+
+    private static int parseLimit(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMinWord() {
